The export reports progress in a way that makes no sense to whoever is watching it. Position records count from 0 towards 100, and then expense records start again from 0. Journeys, legs, stops and their links report nothing. 100 is never reached, and some percentages are skipped.

The export should report one rising percentage over everything it writes. It should report 0 before the first row and finish at 100 after the last, with each value reported once. Empty exports should still report nothing. The XML itself must not change in any way.

Today exportDatabase reports progress only inside two loops: the position record loop and the expense record loop. Each loop keeps its own counter i and its own total nRec taken from its cursor's getCount(). Each passes i * 100 / nRec to _callbacks.notifyProgress. A row reports when progBatchCnt has reached nRec / 100, and the counter then resets. The journey, journey leg, journey stop and link loops call no callback at all.

That causes three visible faults. When both a position log and an expense log are exported, the percentage runs up to the high nineties for the positions and then drops back to 0 for the expenses. A progress display that trusts it would jump backwards. The second fault is that neither loop ever reports 100, because the last report is computed before i is incremented. The third is that a position log with many legs and stops but few position records spends most of its time in loops that say nothing.

A worked case shows the present numbers. Take 250 position records and 40 expense records with no journeys. In the position loop nRec / 100 is 2, so rows 2, 5, 8 and so on report. The values are 0, 2, 3, 4, 5, 6, then 8 at i = 20, because 2000 / 250 is 8 and 7 is skipped. The loop ends with 99 at i = 248. In the expense loop nRec / 100 is 0, so every row reports 0, 2, 5, 7 and so on up to 97. The caller sees two separate climbs, and neither of them finishes.

What I want instead is one measure for the whole export. Its denominator is the total number of rows the export writes across every table. The numerator counts rows written so far. A report goes out whenever the integer percentage changes, so each value from 0 to 100 appears at most once, and 100 appears exactly when the last row is written.

The awkward part is the denominator. It has to be known before the first position record is written, yet today the expense cursor and the journey cursors are only queried after the position loop is finished. The way out that the code itself suggests is to open every cursor up front, before the first row is written, and sum their getCount() values. The XML is still written in the same order.

The journey cursor is walked twice: once for Journey elements and once for PositionLogJourney links. Its count therefore goes into the total twice. Each expense row writes both an ExpenseRecord and an ExpenseLogRecord, but I count it as one unit, since it is one pass of the loop. This is only a progress measure, so that weighting is a reasonable choice.

Opening the cursors early means up to seven of them are open at once instead of one at a time. For SQLite cursors on the platform that is acceptable. Each one is still closed through db.closeCursor as soon as its rows are written, in the same order as today. The comment that says each cursor is closed before the next query replaces rec becomes false, so it goes, and a comment explaining why the cursors are opened together replaces it.

I considered a cheaper route: pass each loop a fixed share of the percentage range. That would need the same counts up front anyway to pick the shares sensibly. It would also still leave the journey loops silent, so it buys nothing.

With every loop now needing the same step-and-report logic, repeating the do-while block seven more times would be fragile. I put the iteration into one private helper, writeRows, that takes a cursor and a small private RowWriter interface for the per-row element. The helper does not close the cursor, because the journey cursor must be walked twice before closing. The helper's own moveToFirst rewinds it, just as the current second walk does. Because the row writers are anonymous classes that refer to posLogId and expenseLogId, those parameters become final. That does not affect the existing call in the uploader, which passes them positionally.

The progress state lives in three private fields: the total, the rows done, and the last percentage reported. A startProgress helper resets them at the beginning of each export, with the last percentage set to -1. It sends an initial 0 only when the total is positive, so an export with no rows makes no callback at all, as today. The percentage is computed through a long multiplication so that a very large log cannot overflow done * 100. The doc comment on _callbacks is updated accordingly. The callback must now be non-null whenever the export writes any rows, not just position or expense rows.

Redoing the earlier example under the new lines, the total is 290. The caller sees 0 before any row. After the 250th position record it sees 86, because 25000 / 290 is 86. After the 40th expense row it sees 100, and every value in between appears once. In a second case, a position log with no position records but 10 legs, and no other rows, reports nothing today. Under the new lines it reports 0 and then 10, 20, and so on up to 100.

The XML text does not change at all. The same elements are written in the same order from the same columns, and the helper only wraps the loops that were already there. The header and locale elements, the PositionLog and ExpenseLog elements and the closing root are left as they are. The Callbacks interface keeps its single method, so the anonymous implementation in Uploader still compiles. It just receives a different, monotonic sequence of values, which is the point of the task.

A test should run exportDatabase against stub cursors and record the callback values. The sequence should start at 0 and be strictly increasing, with no repeats. It should end at exactly 100 whenever any table has rows, and produce no calls when every cursor is empty. It should cover a position log with journeys but no position records, and the combined position-and-expense case above. A second check should compare the written XML, character for character, with what the current code produces for the same cursors. That ensures the restructuring leaves the output unchanged.

@@ -18,8 +18,8 @@
 public class SyneDexDataWriter {
 
   /**
-   * Receives percentages during the record loops of exportDatabase, so it must be non-null
-   * whenever an exported log has rows.
+   * Receives percentages of the whole export from exportDatabase, so it must be non-null whenever
+   * the export writes any rows.
    */
   private Callbacks _callbacks;
   /**
@@ -30,6 +30,25 @@
 
   public interface Callbacks {
     public void notifyProgress(int percent);
+  }
+
+  /**
+   * Number of rows the current export writes in all tables, and the number written so far. The
+   * percentage passed to Callbacks is worked out from these over the whole export.
+   */
+  private int _progressTotal;
+  private int _progressDone;
+  /**
+   * Last percentage passed to Callbacks, or -1 before the first report of an export, so that each
+   * percentage is reported only once.
+   */
+  private int _progressLastPercent;
+
+  /**
+   * Writes the element or elements for the current row of a cursor.
+   */
+  private interface RowWriter {
+    public void write(Cursor rec);
   }
 
   public SyneDexDataWriter(Writer writer, Callbacks callbacks) {
@@ -39,6 +58,45 @@
 
   public void flush() {
     _writer.flush();
+  }
+
+  /**
+   * Resets the progress state for an export of total rows. A first report of 0 is made only when
+   * there is at least one row, so an empty export reports nothing.
+   */
+  private void startProgress(int total) {
+    _progressTotal = total;
+    _progressDone = 0;
+    _progressLastPercent = -1;
+    if (_progressTotal > 0) {
+      reportProgress();
+    }
+  }
+
+  /**
+   * Reports the percentage of rows written so far, but only when it differs from the last one
+   * reported. The product is taken as a long so that very large logs cannot overflow.
+   */
+  private void reportProgress() {
+    int percent = (int) ((long) _progressDone * 100 / _progressTotal);
+    if (percent != _progressLastPercent) {
+      _callbacks.notifyProgress(percent);
+      _progressLastPercent = percent;
+    }
+  }
+
+  /**
+   * Writes every row of the cursor from the first, counting each one towards progress. The cursor
+   * is left open, so it can be walked again before the caller closes it.
+   */
+  private void writeRows(Cursor rec, RowWriter rowWriter) {
+    if (rec.moveToFirst()) {
+      do {
+        rowWriter.write(rec);
+        _progressDone++;
+        reportProgress();
+      } while (rec.moveToNext());
+    }
   }
 
   /**
@@ -326,9 +384,10 @@
   /**
    * Writes one position log and its journeys, legs and stops when posLogId is non-null, and one
    * expense log when expenseLogId is non-null. The log elements come before the rows that refer to
-   * them.
-   */
-  public void exportDatabase(Integer posLogId, Integer expenseLogId, DatabaseAccessor db, Context ctx) {
+   * them. Progress is reported as one rising percentage over every row written, from 0 before the
+   * first row to 100 after the last.
+   */
+  public void exportDatabase(final Integer posLogId, final Integer expenseLogId, DatabaseAccessor db, Context ctx) {
     //FIXME: Proper encoding for header.
     _writer.write("<?xml version=\"1.0\"?>\n");
     openTag(_syneDexDataTag);
@@ -350,6 +409,33 @@
     String currencyCode = LocaleSpecific.getCurrencyCode();
     stringElement(currencyCode, _currencyCodeTag);
     stringElement(props.getDistanceUnits(false), _distanceUnitTag);
+    // Every cursor is opened before any row is written, so that their row counts together give
+    // the total that progress is measured against. Each one is still closed once its rows are
+    // written.
+    Cursor posRecs = null;
+    Cursor journeys = null;
+    Cursor legs = null;
+    Cursor stops = null;
+    Cursor journeyLegs = null;
+    Cursor journeyStops = null;
+    Cursor expenseRecs = null;
+    int total = 0;
+    if (posLogId != null) {
+      posRecs = db.getPositionRecordCursor(posLogId);
+      journeys = db.getJourneyCursor(posLogId);
+      legs = db.getJourneyLegCursor(posLogId);
+      stops = db.getJourneyStopCursor(posLogId);
+      journeyLegs = db.getJourneyJourneyLegCursor(posLogId);
+      journeyStops = db.getJourneyJourneyStopCursor(posLogId);
+      // The journey cursor is walked twice below, so its rows count twice.
+      total += posRecs.getCount() + 2 * journeys.getCount() + legs.getCount() + stops.getCount()
+          + journeyLegs.getCount() + journeyStops.getCount();
+    }
+    if (expenseLogId != null) {
+      expenseRecs = db.getExpenseRecordCursor(expenseLogId);
+      total += expenseRecs.getCount();
+    }
+    startProgress(total);
     if (posLogId != null) {
       openTag(_positionLogTag);
       endOpenTag(true);
@@ -357,96 +443,65 @@
       String src = db.getStringFieldById("source", posLogId, "PositionLog");
       stringElement(src, _sourceTag);
       closeTag(_positionLogTag);
-      Cursor rec = db.getPositionRecordCursor(posLogId);
-      // The total row count is the basis for the progress percentages.
-      int nRec = rec.getCount();
-      if (rec.moveToFirst()) {
-        int progBatchCnt = 0;
-        int i = 0;
-        do {
+      writeRows(posRecs, new RowWriter() {
+        public void write(Cursor rec) {
           positionRecord(posLogId, rec);
-          // With nRec = 250, nRec / 100 is 2, so progress is reported at i = 0, 3, 6 and so on.
-          // With fewer than 100 rows the threshold is 0, so every row reports.
-          if (progBatchCnt >= nRec / 100) {
-            _callbacks.notifyProgress(i * 100 / nRec);
-            progBatchCnt = 0;
-          } else {
-            progBatchCnt++;
-          }
-          i++;
-        } while (rec.moveToNext());
-      }
-      db.closeCursor(rec);
-      // The journey cursor is walked twice, rewound by moveToFirst, so all Journey elements come
+        }
+      });
+      db.closeCursor(posRecs);
+      // The journey cursor is walked twice, rewound by writeRows, so all Journey elements come
       // before any PositionLogJourney link.
-      rec = db.getJourneyCursor(posLogId);
-      if (rec.moveToFirst()) {
-        do {
+      writeRows(journeys, new RowWriter() {
+        public void write(Cursor rec) {
           journey(rec);
-        } while (rec.moveToNext());
-      }
-      if (rec.moveToFirst()) {
-        do {
+        }
+      });
+      writeRows(journeys, new RowWriter() {
+        public void write(Cursor rec) {
           positionLogJourney(posLogId, rec);
-        } while (rec.moveToNext());
-      }
-      db.closeCursor(rec);
-      // Legs, stops and then their journey links each use a fresh cursor, and each cursor is
-      // closed before the next query replaces rec.
-      rec = db.getJourneyLegCursor(posLogId);
-      if (rec.moveToFirst()) {
-        do {
+        }
+      });
+      db.closeCursor(journeys);
+      // Legs, stops and then their journey links follow, each cursor closed once it is written.
+      writeRows(legs, new RowWriter() {
+        public void write(Cursor rec) {
           journeyLeg(posLogId, rec);
-        } while (rec.moveToNext());
-      }
-      db.closeCursor(rec);
-      rec = db.getJourneyStopCursor(posLogId);
-      if (rec.moveToFirst()) {
-        do {
+        }
+      });
+      db.closeCursor(legs);
+      writeRows(stops, new RowWriter() {
+        public void write(Cursor rec) {
           journeyStop(posLogId, rec);
-        } while (rec.moveToNext());
-      }
-      db.closeCursor(rec);
-      rec = db.getJourneyJourneyLegCursor(posLogId);
-      if (rec.moveToFirst()) {
-        do {
+        }
+      });
+      db.closeCursor(stops);
+      writeRows(journeyLegs, new RowWriter() {
+        public void write(Cursor rec) {
           journeyJourneyLeg(rec);
-        } while (rec.moveToNext());
-      }
-      db.closeCursor(rec);
-      rec = db.getJourneyJourneyStopCursor(posLogId);
-      if (rec.moveToFirst()) {
-        do {
+        }
+      });
+      db.closeCursor(journeyLegs);
+      writeRows(journeyStops, new RowWriter() {
+        public void write(Cursor rec) {
           journeyJourneyStop(rec);
-        } while (rec.moveToNext());
-      }
-      db.closeCursor(rec);
+        }
+      });
+      db.closeCursor(journeyStops);
     }
     if (expenseLogId != null) {
       openTag(_expenseLogTag);
       endOpenTag(true);
       intElement(expenseLogId, _idTag);
       closeTag(_expenseLogTag);
-      // Expense progress uses the same batching as the position records above.
-      Cursor rec = db.getExpenseRecordCursor(expenseLogId);
-      int nRec = rec.getCount();
-      if (rec.moveToFirst()) {
-        int progBatchCnt = 0;
-        int i = 0;
-        do {
+      // Expense rows continue the same progress count as the position log rows above.
+      writeRows(expenseRecs, new RowWriter() {
+        public void write(Cursor rec) {
           expenseRecord(rec);
           // Each expense record is followed straight away by its link to the expense log.
           expenseLogRecord(expenseLogId, rec);
-          if (progBatchCnt >= nRec / 100) {
-            _callbacks.notifyProgress(i * 100 / nRec);
-            progBatchCnt = 0;
-          } else {
-            progBatchCnt++;
-          }
-          i++;
-        } while (rec.moveToNext());
-      }
-      db.closeCursor(rec);
+        }
+      });
+      db.closeCursor(expenseRecs);
     }
     // Closing the root and flushing push all the output to the underlying Writer.
     closeTag(_syneDexDataTag);
